The route coordinator tests repeat their setup and the way they read results. Each navigator registration spells out the same generic provider type, and each test that checks an opened activity asks the activity shadow for one intent only. A route that opened its target twice would therefore still pass. Tidy this up so that registrations are short and every such test checks everything that was started, not just the first intent. Also cover one coordinator receiving two routes in a row: each should open once, in order. No existing check may be dropped or weakened.

The tests here do two things repeatedly. They register navigators in a `NavigationHub`, and they ask Robolectric what the activity started. Both are written out in full each time. The registration repeats `Provider<RouteNavigator<out Route>>` for `DeepLinkIntentRoute` and again for `DeepLinkExternalRoute`, so the useful part, which class maps to which navigator, sits at the far end of a long line. The reading repeats `shadowOf(activity).nextStartedActivity` in three tests.

The second repetition also hides a weakness. `nextStartedActivity` returns and removes a single intent, and none of the three tests asks again. The two tests that expect something to open therefore look at the first started intent and ignore whatever is behind it. For a coordinator whose job is to hand a route to one navigator, opening the same target twice is a realistic mistake, and these tests would not notice it.

A concrete case shows this. Suppose `navigateTo(DeepLinkIntentRoute(intent))` somehow started `intent` twice. At present the first read gives `intent`, `assertEquals(intent, ...)` holds, and the second copy stays unread in the shadow. If the test reads everything instead, it gets a list with `intent` in it twice, compares that with `listOf(intent)`, and fails. With correct behaviour the list has exactly one element and the test passes as before.

So I want one helper, `startedActivities()`, that drains the shadow and returns a `List<Intent>`. `generateSequence` fits well, because it calls its lambda until it gets null, and null is exactly what `nextStartedActivity` gives once nothing is left. The result is in start order, since the shadow hands out the next intent each time. A plain one-line wrapper around `nextStartedActivity` would remove the repetition too, but it would keep the blind spot, and the file would gain a name without gaining a stronger check. A second assertion that the next read is null would close the gap as well, but every test would have to remember it.

Draining has a side effect that I should state in the KDoc: a second call in the same test returns only what was started since the first one. None of the tests needs two calls, so each calls it once, after the navigation. I also keep the shadow in a local variable, so the lambda only reads from it.

The test for the external link needs a single intent to inspect, because it compares the action, the data string and the package separately. There I take `startedActivities().single()`. It throws if the list is empty and also if it has more than one element, so the count is checked before the three field assertions run. Those assertions stay as they are. If nothing opened, the failure now comes from `single()` rather than from reading `action` on a null intent, which is easier to interpret.

The test in which nothing should open currently uses `assertNull`. An empty queue gives null there today and will give an empty list through the helper, so comparing with `emptyList<Intent>()` is equally strict: any started intent makes either form fail. After that the `assertNull` import has no use left, and it goes too. The file comment describes how `nextStartedActivity` removes an intent or gives null. That detail matters only to the helper now, so I move it there and let the header point at `startedActivities`.

For the registrations I add `navigatorProvider`, which takes a function that creates a navigator and wraps it in a `Provider`. Its parameter and return types carry the `RouteNavigator<out Route>` part once. It calls the function on each request, so every request still builds a new navigator, and the comment that says so moves to the helper. I deliberately do not wrap the whole map in a helper as well. That would force me to write down the key type the hub expects, whereas leaving `mapOf` in place lets the compiler infer it as it does today. The fragment provider map stays empty.

With the whole list available, one more case becomes easy to write: the same coordinator gets two intent routes, one after the other. I use an `ACTION_VIEW` intent and an `ACTION_SEARCH` intent without data, and expect `listOf(first, second)`. A coordinator that dropped the second route would give only `first`, and one that started the first route again would give three elements. Both would fail, and so would a swapped order. The existing comment says the intent route starts its own intent unchanged, so comparing the intent objects themselves is the right check here too, as it already is in the test for a single route.

Everything stays inside this test class, and both helpers are private, so nothing outside it has to change. The tests themselves pin the result. Each one now states the complete outcome of its navigation: exactly one intent, exactly two in order, or none at all. The test for an unregistered screen keeps its call and its expected exception, because it starts no activity and has nothing to gain from the new helpers.

@@ -3,7 +3,7 @@
  * registers for the route's class, and that the navigator starts activities from the given
  * activity. The hub maps route classes to providers of navigators, and screens to fragment
  * providers; here only the first map is filled. Robolectric's activity shadow records started
- * intents, and nextStartedActivity returns and removes the next one, or gives null.
+ * intents, and the tests read all of them at once through startedActivities.
  */
 package com.zendemex.navigation
 
@@ -16,7 +16,6 @@
 import com.zendemex.deeplink.navigation.route.DeepLinkIntentRoute
 import com.zendemex.route.deeplink.DeepLinkExternalRoute
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +37,12 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Each Provider builds a new navigator whenever it is asked.
+     * Registers a navigator for each of the two deep-link routes, and no fragment providers.
      */
     private val navigationHub = NavigationHub(
         navigators = mapOf(
-            DeepLinkIntentRoute::class.java to Provider<RouteNavigator<out Route>> { DeepLinkIntentRouteNavigator() },
-            DeepLinkExternalRoute::class.java to Provider<RouteNavigator<out Route>> { DeepLinkExternalRouteNavigator() },
+            DeepLinkIntentRoute::class.java to navigatorProvider { DeepLinkIntentRouteNavigator() },
+            DeepLinkExternalRoute::class.java to navigatorProvider { DeepLinkExternalRouteNavigator() },
         ),
         providers = emptyMap(),
     )
@@ -57,7 +56,19 @@
         // The intent route starts its own intent unchanged.
         routeCoordinator.navigateTo(DeepLinkIntentRoute(intent))
 
-        assertEquals(intent, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(intent), startedActivities())
+    }
+
+    @Test
+    fun `routes given one after another each open once and in order`() {
+        val first = Intent(Intent.ACTION_VIEW)
+        val second = Intent(Intent.ACTION_SEARCH)
+
+        // The same coordinator serves both routes.
+        routeCoordinator.navigateTo(DeepLinkIntentRoute(first))
+        routeCoordinator.navigateTo(DeepLinkIntentRoute(second))
+
+        assertEquals(listOf(first, second), startedActivities())
     }
 
     @Test
@@ -65,7 +76,7 @@
         // The external route becomes a view intent for the URL, bound to this app's own package.
         routeCoordinator.navigateTo(DeepLinkExternalRoute("https://www.zendemex.com/recipes/42"))
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedActivities().single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.zendemex.com/recipes/42", started.dataString)
         assertEquals(activity.packageName, started.`package`)
@@ -78,7 +89,7 @@
 
         coordinator.navigateTo(DeepLinkExternalRoute("https://www.zendemex.com/recipes/42"))
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -86,4 +97,19 @@
         // With no fragment providers registered, getFragment throws IllegalArgumentException.
         DefaultFragmentProvider(navigationHub).getFragment(object : Screen {})
     }
+
+    /**
+     * Wraps [create] in a Provider that builds a new navigator whenever it is asked.
+     */
+    private fun navigatorProvider(create: () -> RouteNavigator<out Route>): Provider<RouteNavigator<out Route>> =
+        Provider { create() }
+
+    /**
+     * Returns every intent started from the activity since the last call, oldest first.
+     * nextStartedActivity removes the intent it returns, and gives null once none is left.
+     */
+    private fun startedActivities(): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
 }
